The dialog types mark "no title", "no text", "no icon" and "no button label" with R.string.empty, and callers have to compare every id against that resource themselves. Nothing stops an entry from being written with 0 for a slot it means to leave empty. Such an entry would pass the dialog's "is it empty" checks and crash when the id is looked up. A slot set to 0 should be treated exactly like R.string.empty. Callers should also be able to ask a type directly whether each slot has a fixed resource, instead of repeating the sentinel comparison.

Each constant in this enum carries six string resource ids: title, text, icon glyph, and the labels of buttons one, two and three. The constructor stores them as given, and the getters return them unchanged. "None" is spelled R.string.empty throughout. The getter comment states the contract outright: a caller tells "none" apart by comparing with R.string.empty, not with zero.

The dialog follows that contract. It checks getTitleResource() != R.string.empty and then calls getString on the id. It does the same for the text and for each button label. It also hands getIconResource() straight to titleIcon.setText. Every one of those checks rests on the enum never holding 0. The enum does nothing to guarantee this. The constructor accepts any int, and a 0 is an easy thing to write when a new type wants "no text".

Here is what would happen today. Suppose a new entry passes 0 as its text, meaning "the caller supplies it", the way DIALOG_OPENING_TIMES does with R.string.empty. Then getTextResource() returns 0, the test 0 != R.string.empty is true, and the dialog calls getString(0). That throws Resources.NotFoundException, because 0 names no resource. R.string.empty is a generated id and is never 0, so no comparison ever catches the mistake. The dialog crashes on open, and only for that one type. A 0 in the icon slot fails the same way through TextView.setText(int).

The fix belongs at the point where the ids enter the enum. I will map a 0 argument to R.string.empty in the constructor, through a small private static helper, orEmpty. After that, no getter can return 0 and the documented contract holds by construction. The dialog's code does not need to change. Existing constants all use real ids or R.string.empty, so for them orEmpty returns its argument and every getter returns exactly what it returns today. Take DIALOG_LOGOUT: getButtonOneResource() is R.string.dialog_button_log_out before and after, and getButtonThreeResource() is R.string.empty before and after.

I considered throwing an IllegalArgumentException from the constructor instead. In an enum that is a poor failure mode. The exception would surface as an ExceptionInInitializerError the first time any code touches CustomDialogType, and it would take down every dialog in the app, not just the faulty one. A 0 in one of these slots also has an obvious intended meaning, which is "none". Treating it as R.string.empty does what the author meant.

I also considered leaving the enum alone and hardening the dialog's comparisons to reject 0 as well. That would repeat the fix at every call site, and the change is meant to be confined to this file. It would also leave the enum's own getter comment promising something the enum does not enforce. Normalising once, in the one constructor all constants go through, covers every current and future reader of the getters.

Calling a static helper from an enum constructor is safe here. orEmpty reads only its argument and R.string.empty, which lives in a different class, so it does not touch any of the enum's own static state. The enum's static state is not initialised while the constants are being built.

The second half of the request is the sentinel comparison itself. Every reader of a slot writes the same test against R.string.empty. I will add hasTitle, hasText, hasIcon, hasButtonOne, hasButtonTwo and hasButtonThree. Each delegates to a private static isSet that compares the stored id with R.string.empty. Because the constructor has already turned 0 into R.string.empty, that single comparison is complete. I will say so in the isSet comment, so nobody later adds a redundant zero check there. These methods are additions only. Nothing existing is renamed, every getter keeps its signature and return value, and the dialog's current comparisons keep compiling and behave exactly as now.

For hasTitle and hasButtonOne I will explain what "false" means. For the title, the text passed to CustomDialog.newInstance shows instead, which is what the enum's own comment already says. For buttons, the label comes from the caller or from CustomDialog, or else the button stays hidden. That matches the per-type comments on DIALOG_NEAREST_PRE_ORDER, DIALOG_NOT_NEAREST_LOC and DIALOG_TOPUP. The remaining has methods are self-explanatory next to their getters.

Some examples under the new lines. DIALOG_MESSAGE gives hasTitle false, hasText false, hasIcon false, hasButtonOne true and hasButtonTwo false. DIALOG_ADD_PHOTO gives hasButtonThree true, and it is the only constant that does. DIALOG_NEAREST_PRE_ORDER gives hasButtonOne false and hasButtonTwo true, which reflects its caller-labelled first button. A hypothetical entry with 0 as its text now gives getTextResource() equal to R.string.empty and hasText false. The dialog then takes its existing "empty" path and shows the caller's text instead of crashing.

Three comments become false and must be fixed. The header says the getters return the ids unchanged; that now needs the exception for 0. The enum's javadoc explains what R.string.empty means and should add that 0 is treated the same. The constructor's javadoc should note the mapping. The getter comment still rightly tells callers to compare with R.string.empty rather than zero. I will reword it to say why that is now always enough and to point at the has methods. The per-constant comments describe which slots are empty and stay accurate, since no constant's values change.

A test should walk CustomDialogType.values() and assert that no getter returns 0. It should assert that each has method equals the matching getter compared with R.string.empty. It should pin the examples above: only DIALOG_ADD_PHOTO has a third button, DIALOG_MESSAGE has only button one, and DIALOG_NEAREST_PRE_ORDER lacks button one but has button two. The 0-to-empty mapping cannot be tested through a real constant, because none uses 0. The test can still confirm that R.string.empty is not 0, since orEmpty relies on that to keep the two cases distinct.

@@ -1,6 +1,7 @@
 /*
  * Maps each dialog to six string resource ids, in constructor order: title, text, icon glyph, and
- * the labels of buttons one, two and three. The getters return these ids unchanged.
+ * the labels of buttons one, two and three. The getters return these ids unchanged, except that an
+ * id of 0 is stored as R.string.empty, so no getter ever returns 0.
  * DIALOG_ADD_PHOTO is the only type with a third button. Several types leave the title, the text
  * or button labels to the caller or to CustomDialog.
  */
@@ -13,7 +14,8 @@
 /**
  * The dialogs CustomDialog can show. Each type holds its title, text, icon glyph and button label
  * resources; R.string.empty means the type has none, so the title and text passed to
- * CustomDialog.newInstance are shown and a button without a label stays hidden.
+ * CustomDialog.newInstance are shown and a button without a label stays hidden. An id of 0 names no
+ * resource and is treated exactly like R.string.empty, so it never reaches getString.
  */
 public enum CustomDialogType {
 
@@ -166,35 +168,54 @@
     /**
      * Arguments run in the order title, text, icon, button one, button two, button three. Each
      * entry's row reads left to right in that order; for example, DIALOG_LOGOUT gives button one
-     * the log out label and button two the cancel label.
+     * the log out label and button two the cancel label. An argument of 0 is stored as
+     * R.string.empty, so a slot written as 0 means "none" just as R.string.empty does, instead of
+     * passing the empty checks and failing when the id is looked up.
      */
     CustomDialogType(@StringRes int titleResource, @StringRes int textResource, @StringRes int iconResource,
                      @StringRes int buttonOneResource, @StringRes int buttonTwoResource,
                      @StringRes int buttonThreeResource) {
-        this.titleResource = titleResource;
-        this.textResource = textResource;
-        this.iconResource = iconResource;
-        this.buttonOneResource = buttonOneResource;
-        this.buttonTwoResource = buttonTwoResource;
-        this.buttonThreeResource = buttonThreeResource;
-    }
-
-    /**
-     * Returns the raw id. Every field holds an R.string id, so a caller tells "none" apart by
-     * comparing with R.string.empty, not with zero.
+        this.titleResource = orEmpty(titleResource);
+        this.textResource = orEmpty(textResource);
+        this.iconResource = orEmpty(iconResource);
+        this.buttonOneResource = orEmpty(buttonOneResource);
+        this.buttonTwoResource = orEmpty(buttonTwoResource);
+        this.buttonThreeResource = orEmpty(buttonThreeResource);
+    }
+
+    /**
+     * Returns the stored id. Every field holds an R.string id and a 0 given to the constructor is
+     * stored as R.string.empty, so a caller tells "none" apart by comparing with R.string.empty, or
+     * with the matching has method, not with zero.
      */
     public int getTitleResource() {
         return titleResource;
     }
 
+    /**
+     * Whether the type has a title of its own. When it does not, the title passed to
+     * CustomDialog.newInstance is shown.
+     */
+    public boolean hasTitle() {
+        return isSet(titleResource);
+    }
+
     public int getTextResource() {
         return textResource;
     }
 
+    public boolean hasText() {
+        return isSet(textResource);
+    }
+
     public int getIconResource() {
         return iconResource;
     }
 
+    public boolean hasIcon() {
+        return isSet(iconResource);
+    }
+
     /**
      * Button numbering follows the constructor: button one is the first label in each row.
      */
@@ -202,11 +223,44 @@
         return buttonOneResource;
     }
 
+    /**
+     * Whether button one has a fixed label. When it does not, the label is set by the caller or by
+     * CustomDialog, or the button stays hidden. The same holds for buttons two and three.
+     */
+    public boolean hasButtonOne() {
+        return isSet(buttonOneResource);
+    }
+
     public int getButtonTwoResource() {
         return buttonTwoResource;
     }
 
+    public boolean hasButtonTwo() {
+        return isSet(buttonTwoResource);
+    }
+
     public int getButtonThreeResource() {
         return buttonThreeResource;
     }
+
+    public boolean hasButtonThree() {
+        return isSet(buttonThreeResource);
+    }
+
+    /**
+     * Maps 0, which names no resource, to R.string.empty so that it reads as "none" everywhere the
+     * type is used. Any other id is returned unchanged.
+     */
+    @StringRes
+    private static int orEmpty(@StringRes int resource) {
+        return resource == 0 ? R.string.empty : resource;
+    }
+
+    /**
+     * Whether a stored id names a real resource rather than R.string.empty. The constructor has
+     * already mapped 0 to R.string.empty, so only that one value means "none".
+     */
+    private static boolean isSet(@StringRes int resource) {
+        return resource != R.string.empty;
+    }
 }
